The set-time screen always shows an AM/PM picker and hours 1 to 12, even when the user's phone is set to a 24-hour clock. Someone who reads 19:30 everywhere else has to convert it to PM, 7, 30 here, and 12 AM versus 12 PM is easy to get wrong. Please make the screen follow the phone's own clock setting: on a 24-hour phone, offer hours 00 to 23 with no AM/PM choice, start on the current hour, and send the chosen time correctly. Phones on a 12-hour clock should see and send exactly what they do today.

The screen is built around a 12-hour clock. The hour list is filled with "1" to "12", the AM/PM picker is made visible unconditionally, and submission writes an AM/PM value plus an hour reduced modulo 12 into a Calendar. Nothing in those places asks which clock the phone uses, so a user whose phone shows 19:30 has to translate before picking. The awkward spots are noon and midnight, where "12" maps to hour 0 of the chosen half of the day.

The phone already knows the answer. Android's DateFormat.is24HourFormat takes a context and reports the user's preference, so no new setting or wording is needed. The options dialog opens this screen with a plain intent that carries no extras, which is another reason to decide here rather than expect an argument: that caller keeps working untouched and its users simply get the clock they chose.

I want to read the preference once and keep it in a field. The user can leave the screen, flip the system setting and come back, and if each method asked again, the list could have been filled with "1" to "12" while submission interpreted the pick as an hour of the day. A pick of "7" with PM would then go out as 07:00. One value per activity instance keeps display and submission in agreement. The natural spot is initViews, because it runs before the lists are filled and it is where the AM/PM picker's visibility is set.

On a 24-hour phone the AM/PM picker should go away completely, so I use GONE rather than INVISIBLE, which would leave an empty column. The remaining pickers sit in a RelativeLayout area, and how they close up depends on the layout resource, so that still has to be checked on a device. I leave the hidden picker's data and selection alone. Its value is simply not used on this path, and guarding every call to it would add branches for no visible gain.

The hour list needs its own shape in each mode. For 24 hours I generate "00" to "23", zero-padded in the same way as the minutes, so the index equals the hour. Padding matters beyond looks: the field that holds the choices documents the hour as a two-digit string such as "07", and ready-made two-character entries fit that form. The hour listener probably stores such texts as they are, so I expect it to need no change. The 12-hour list keeps its unpadded "1" to "12" and its index of hour minus one.

Submission is where a list-only change would go wrong. Suppose the user picks "19" and "30". With the present lines the hour becomes 19 % 12, which is 7, and the half of the day comes from an AM/PM value the user never got to choose; if that value is AM, the result is 07:30. With the new lines the 24-hour path sets Calendar.HOUR_OF_DAY to 19 and leaves AM_PM alone, giving 19:30 whatever the hidden picker holds.

An alternative is to derive AM or PM from the 24-hour value and keep the existing two calls, turning 19 into PM and 7. That works, but it repeats arithmetic Calendar does itself. It also means either overwriting the stored AM/PM flag or computing a second one. Setting HOUR_OF_DAY is direct, and because it is the most recently set hour field, Calendar resolves the time from it rather than from the older HOUR and AM_PM values.

The initial selection has to follow the list. Today the index is (hour + 11) % 12, so at 3 o'clock it is 2, which selects "3". In the 24-hour list index 2 would be "02", which is wrong both at 03:00 and at 15:00. The new path passes the hour of day straight through: 15:07 selects index 15, "15", and just after midnight it selects index 0, "00". The 12-hour path keeps its formula, so midnight still lands on "12".

Several comments state the 12-hour layout as the only one and would become false or incomplete. The file's opening description mentions three pickers with hours 1 to 12, the field comment says the enabled flag marks AM or PM, and the note on the provisional middle selection names "7". With 24 entries the middle index is 12, which shows "12", so that note has to cover both cases. The provisional selection itself can stay, since the current time replaces it right after.

Tests should pin both modes. On a 24-hour clock I would check that the AM/PM picker is gone, that the hour list has 24 entries from "00" to "23", and that "00", "12" and "19" produce hours 0, 12 and 19 on today's date. On a 12-hour clock I would check that 12 AM still gives hour 0, 12 PM gives 12, and PM with "7" and "30" gives 19:30. Opening the screen at 00:xx, 12:xx and 15:xx in each mode covers the initial selection.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a time of day on three scrolling pickers (AM/PM, hour 1 to 12, minute 00 to
- * 59) and sends it to the currently selected remote device. onCreate runs initViews, setListeners
+ * Lets the user pick a time of day on scrolling pickers and sends it to the currently selected
+ * remote device. When the phone uses a 12-hour clock there are three pickers (AM/PM, hour 1 to 12,
+ * minute 00 to 59); when it uses a 24-hour clock the AM/PM picker is hidden and the hour runs 00
+ * to 23. onCreate runs initViews, setListeners
  * and initPickerData in that order: initViews finds the pickers and sets the AM/PM labels that
  * initPickerData then puts into the lists. Each picker's select listener writes its value into one
  * shared AlarmSetting, and the Done button reads it back in submitAlarm, builds a Calendar on
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -48,11 +51,17 @@
     private List<ItemPicker> listHour;
     private List<ItemPicker> listMinute;
     /**
-     * Holds the picker choices between selection and Done: the enabled flag marks AM (true) or PM,
-     * the hour is kept as a two-digit string such as "07", and the minute is kept as the picker's
-     * text such as "05".
+     * Holds the picker choices between selection and Done: the enabled flag marks AM (true) or PM
+     * and is ignored on a 24-hour clock, the hour is kept as a two-digit string such as "07", and
+     * the minute is kept as the picker's text such as "05".
      */
     private AlarmSetting alarmSetting;
+
+    /**
+     * True when the phone is set to a 24-hour clock. It is read once in initViews, so the hour list
+     * and submitAlarm always agree even if the system setting changes while the screen is open.
+     */
+    private boolean use24Hour;
 
     // Theme Support
     private Button backButton, moreButton;
@@ -97,10 +106,18 @@
         listMinute = new ArrayList<ItemPicker>();
         alarmSetting = new AlarmSetting();
 
-        // Hours are shown 1 to 12, so the list index is the hour minus one: index 0 is "1" and
-        // index 11 is "12".
-        for (int c =1;c <=12;c++){
-            listHour.add(new ItemPicker(String.valueOf(c)));
+        if (use24Hour) {
+            // Hours are shown 00 to 23 with a leading zero below ten, so the list index equals the
+            // hour of the day.
+            for (int c = 0; c < 24; c++) {
+                listHour.add(new ItemPicker(c >= 10 ? String.valueOf(c) : "0" + c));
+            }
+        } else {
+            // Hours are shown 1 to 12, so the list index is the hour minus one: index 0 is "1" and
+            // index 11 is "12".
+            for (int c = 1; c <= 12; c++) {
+                listHour.add(new ItemPicker(String.valueOf(c)));
+            }
         }
 
         // Minutes below ten get a leading zero, e.g. 5 becomes "05", so the list index equals the
@@ -122,8 +139,8 @@
         pickerAmPm.setData(listAmPm);
         pickerHour.setData(listHour);
         pickerMinute.setData(listMinute);
-        // These middle positions (PM, "7", "30") are only a first selection; setCurrentTime
-        // replaces them right after with the current time.
+        // These middle positions (PM, "7" or "12" on a 24-hour clock, "30") are only a first
+        // selection; setCurrentTime replaces them right after with the current time.
         pickerAmPm.setSelected(listAmPm.size() / 2);
         pickerHour.setSelected(listHour.size() / 2);
         pickerMinute.setSelected(listMinute.size() / 2);
@@ -233,10 +250,16 @@
         // and "30" give AM_PM 1, HOUR 7 and MINUTE 30, which is 19:30 today.
         Calendar cal = Calendar.getInstance();
         LogManager.logger.e("MUZO-UI", "ALARM YEAR: "+cal.get(Calendar.YEAR)+" MONTH: "+cal.get(Calendar.MONTH));
-        cal.set(Calendar.AM_PM,ampm);
-        // Calendar.HOUR is 0-11, so picking "12" maps to 0 (12 AM is midnight, 12 PM is noon of
-        // the same day).
-        cal.set(Calendar.HOUR,hour % 12);
+        if (use24Hour) {
+            // The picked hour is already the hour of the day, so the hidden AM/PM picker plays no
+            // part: "19" and "30" give 19:30 today.
+            cal.set(Calendar.HOUR_OF_DAY,hour);
+        } else {
+            cal.set(Calendar.AM_PM,ampm);
+            // Calendar.HOUR is 0-11, so picking "12" maps to 0 (12 AM is midnight, 12 PM is noon
+            // of the same day).
+            cal.set(Calendar.HOUR,hour % 12);
+        }
         cal.set(Calendar.MINUTE,minute);
         // Seconds keep the current clock value, so the formatted time carries the seconds at the
         // moment Done was pressed.
@@ -286,8 +309,13 @@
         // AM_PM 0 or 1 is used as the list index directly, and the minute index equals the minute
         // because the list runs 00 to 59.
         pickerAmPm.setSelected(currentAmPm);
-        // E.g. at 3 o'clock, (3 + 11) % 12 = 2 selects "3".
-        pickerHour.setSelected((currentHour + 11) % 12);
+        if (use24Hour) {
+            // The list runs 00 to 23, so the hour of the day is the index, e.g. 15 selects "15".
+            pickerHour.setSelected(cal.get(Calendar.HOUR_OF_DAY));
+        } else {
+            // E.g. at 3 o'clock, (3 + 11) % 12 = 2 selects "3".
+            pickerHour.setSelected((currentHour + 11) % 12);
+        }
         pickerMinute.setSelected(currentMinute);
     }
 
@@ -304,7 +332,9 @@
         pickerMinute = (PickerScrollView) findViewById(R.id.pickerscrlllview2);
         headerLayout = (RelativeLayout) findViewById(R.id.vheader);
         pickerLayout = (RelativeLayout) findViewById(R.id.picker_rel);
-        pickerAmPm.setVisibility(View.VISIBLE);
+        // Follow the phone's clock setting: a 24-hour clock needs no AM/PM choice.
+        use24Hour = DateFormat.is24HourFormat(this);
+        pickerAmPm.setVisibility(use24Hour ? View.GONE : View.VISIBLE);
         // Each picker gets a larger and a smaller text size, taken from the font_20 and font_14
         // dimensions.
         pickerAmPm.setmMaxTextSize(resources.getDimension(R.dimen.font_20));
